With a screen reader, the log screen is hard to follow. When an export starts, the progress row appears without being spoken. Exploring it by touch gives two separate stops, a nameless progress indicator and a loose piece of text. The screen title and the title of the clear-logs confirmation are also read as ordinary text, so jumping by headings skips them. The progress row should be a single progress element named by its text and should be spoken politely when it appears. Both titles should count as headings. Nothing should look different, and the wording should stay as it is.

The progress row is a plain `Row` with padding, a `CircularProgressIndicator()` and a `Text` holding the `loading` string. To the eye these belong together, but nothing in the code says so to accessibility services. The row carries no semantics of its own, so the spinner and the text each stand alone in the semantics tree. Somebody who sees the screen reads "spinner plus caption"; somebody who listens to it gets two fragments and has to work out that they are related.

There is also a timing problem. The row exists only while an export runs, and it turns up in response to an action elsewhere on the screen. A screen reader usually stays on whatever it was focused on, and nothing in the row asks for it to be spoken. An export can therefore start and finish without the listener learning that anything is happening. The remedy Compose offers is a live region, and polite is the right strength: the message waits for current speech to end, which suits routine progress. Assertive would cut the user off for something that is not urgent.

The obvious first step is to put `semantics(mergeDescendants = true)` on the row and stop there. That is not enough. The indeterminate Material indicator sets its progress semantics through a modifier that is itself a merging one, and a merging node is not folded into a merging ancestor. The text would join the row, but the spinner would remain a second stop with no name. So the row has to state the progress information itself, as `ProgressBarRangeInfo.Indeterminate`, and the spinner has to give up its own semantics through `clearAndSetSemantics { }`. That empties what the indicator publishes and leaves its drawing and size alone.

I also consider using `clearAndSetSemantics` on the whole row with the string as a content description. It gives one node too, but it throws away the text semantics, so anything that finds the row by its text, a UI test for instance, would stop matching. Merging keeps the text as text and needs no second copy of the string, so I prefer it.

Take a locale where `loading` resolves to "Loading". With the present lines the tree has one node with indeterminate range info and no text, and another node with the text "Loading" and no range info; neither has a live region. With the new lines there is one merged node that has the text "Loading", the indeterminate range info and `LiveRegionMode.Polite` at once. The spinner still has a layout node, but with nothing in it to focus or read.

Modifier order matters a little. I put the semantics before `padding(24.dp)`, so the node's bounds take in the padding as well as the content. That gives a larger area to land on when exploring by touch. The measured size of the row, the 16 dp spacing and the vertical centring do not depend on it, so the picture on screen is the same.

The two titles have a simpler gap. `LogScreenTitle` passes a string and a semi-bold weight, and `AlertTitle` passes only a string. Font weight tells assistive technology nothing, so neither is a heading as far as these composables are concerned. Heading navigation is one of the main ways to get around a screen by ear, and a screen full of log lines is exactly where it helps. Adding `heading()` inside a `semantics` block on each `Text` fixes this. For a title that reads "Logs", the node today holds only that text; afterwards it holds the same text plus the heading property.

I set the heading here and do not leave it to the top bar or dialog that hosts these titles. The composables are named as titles, so the fact belongs to them and holds wherever they are placed. Should a host mark the same content as a heading already, the repetition is harmless, because the property is only a marker with no value to conflict. I write it out in both places, since a shared helper for a single short modifier would hide more than it saves.

For callers the function signatures do not change: none of these composables takes a parameter, and none gains one. What can be noticed is in the semantics tree. A UI test that looks for the spinner as a node separate from the text would now find the range info on the row together with the text. That is the point of the change, but existing tests probably deserve a quick search for it. The opening comment of the file and the description of the progress row should mention the new behaviour too, so that nobody later takes the cleared spinner for an oversight.

A Compose UI test can pin most of this. For `ExportProgress` it should find exactly one node with indeterminate range info in the merged tree, and assert that the same node contains the loading text and has the polite live region. That test fails if somebody removes the clearing from the spinner, because a second node with range info comes back. For `LogScreenTitle` and `AlertTitle` it should assert that the node with the title text carries the heading property.

What such a test cannot show is the speech itself. The live region is a request, and the screen reader decides when to honour it, particularly for content that has only just been composed. If the row is shown in a window of its own, the opening of that window may also be announced. I would therefore check by hand, with a screen reader on, that starting an export speaks the text once and does not move focus away from where the user was.

@@ -2,6 +2,8 @@
  * Supplies the small composables that the log screen puts together: its title, the back, export
  * and close icons, a progress row for exports, and the parts of the clear-logs confirmation
  * dialog. Texts are read from string resources when composed, so they follow the current locale.
+ * For screen readers, both titles are marked as headings and the progress row is a single live
+ * element.
  */
 package co.galnoren.terminal.app
 
@@ -18,6 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.galnoren.terminal.gatewayapp.generated.resources.Res
@@ -36,7 +45,12 @@
  */
 @Composable
 fun LogScreenTitle() {
-    Text(text = stringResource(Res.string.logs), fontWeight = FontWeight.SemiBold)
+    // The font weight says nothing to screen readers, so the title is marked as a heading too.
+    Text(
+        text = stringResource(Res.string.logs),
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 @Composable
@@ -61,27 +75,40 @@
 }
 
 /**
- * Shown while the log files are exported.
+ * Shown while the log files are exported. Screen readers treat the row as one progress element
+ * named by its text, and are asked to speak it politely when it appears.
  */
 @Composable
 fun ExportProgress() {
     // The 16 dp spacing separates the spinner from the text. CenterVertically lines the text up
     // with the middle of the spinner.
     Row(
-        modifier = Modifier.padding(24.dp),
+        // The semantics come before the padding, so the element covers the padded area as well.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(24.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // No progress value is given, so the spinner keeps turning while the row is shown.
-        CircularProgressIndicator()
+        // Its own semantics would not merge into the row and would stay a second, nameless
+        // element. They are cleared here, and the row states the progress instead.
+        CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics { })
         Text(stringResource(Res.string.loading))
     }
 }
 
 @Composable
 fun AlertTitle() {
-    // Title of the confirmation shown before the logs are cleared.
-    Text(stringResource(Res.string.clear_confirmation_title))
+    // Title of the confirmation shown before the logs are cleared. It is a heading for screen
+    // readers, like the title of the screen.
+    Text(
+        text = stringResource(Res.string.clear_confirmation_title),
+        modifier = Modifier.semantics { heading() }
+    )
 }
 
 @Composable
